A memory card can hold a thumbnail of any length, and the saved and network forms disagree about what to do with a wrong-sized one. An oversized thumbnail is written to disk but comes back empty, and it probably breaks sending the card over the network. A short, non-empty one survives both forms and is carried around forever while never being shown. A card's thumbnail should always be either absent or exactly full-size, however the card was built or decoded, so it saves, loads and syncs the same way.

The record stores the thumbnail as a plain byte array and accepts whatever array it is given. Three places then apply their own idea of a valid thumbnail. The saved-form helper bytes() keeps anything up to THUMB_BYTES and swaps larger arrays for an empty one. The network form, ByteBufCodecs.byteArray(THUMB_BYTES), caps the length at the same limit, so by its own comment a longer array fails. hasThumbnail() counts only an array of exactly THUMB_BYTES as a thumbnail, and its comment admits that a shorter, non-empty array just counts as none.

Nothing keeps these rules in step, so a card's thumbnail can end up in states that none of them handle well. The cause is that the record has no invariant of its own. Every consumer has to guard for itself. NetSession does that when it builds an updated card, passing the thumbnail only if its length equals THUMB_BYTES and an empty array otherwise. Nothing makes a future caller, or a decoded value, follow the same rule.

Take a card built with a 6145-byte array. Today the record holds it as given. Saving encodes it through ByteBuffer::wrap with no check, so all 6145 bytes reach disk. Loading runs bytes(), sees more than THUMB_BYTES and returns an empty array, so the card changes on a round trip and the reloaded copy is no longer equal to the one that was saved. Sending the same in-memory card to a client goes through the capped byte-array codec, which probably refuses to encode it. A single bad card stack could then break syncing. Now take a card with a 100-byte thumbnail. bytes() keeps it because 100 is at most THUMB_BYTES, the network codec accepts it, and hasThumbnail() returns false. Those 100 bytes are stored and synced for nothing, and they make the card unequal to an otherwise identical card with an empty thumbnail.

I want one rule applied in one place: a card's thumbnail is either empty or exactly THUMB_BYTES long. The natural place is a compact constructor. Both codecs end in MemoryCardContents::new, and every direct construction passes through it too. In the constructor, any array whose length is not THUMB_BYTES becomes a new empty array. With that in place the 6145-byte card is built with an empty thumbnail, saves as empty, loads as empty and encodes for the network without trouble. The 100-byte card likewise becomes an empty-thumbnail card, equal to its empty counterpart.

The code suggests other ways to do this. I could tighten only bytes() so the saved form drops anything that is not full-size. That fixes loading but leaves oversized in-memory cards unable to sync, and short thumbnails would still arrive intact over the network. I could also have hasThumbnail() accept any non-empty array. But the renderer reads THUMB_WIDTH by THUMB_HEIGHT pixels, so a short array is useless to it, and the comment on hasThumbnail makes clear that exact size is the real requirement. Clamping at construction fixes the cause rather than adding a fourth check.

bytes() should still change. The constructor would discard a wrong-sized array anyway, but bytes() today copies an oversized buffer in full before deciding to drop it. I will have it check buffer.remaining() against THUMB_BYTES first. Any other length returns an empty array without copying, and only a full-size buffer is read through the duplicate. That keeps the saved form's rule identical to the record's. The comment about reading through a duplicate stays true.

The network codec stays as it is. Its cap still matters on decode, because it stops a peer from making us allocate an arbitrarily large array. A longer array still fails there, as its comment says. A shorter, non-empty array now decodes and the constructor then turns it into an empty thumbnail. I will extend that comment to say so. The stored layout does not change: the same field names are read and written, and a save with a full-size or missing thumbnail loads exactly as before.

Several comments become wrong and need mending. The class comment should state the invariant. The THUMB_BYTES comment should say that other lengths are replaced at construction, instead of describing hasThumbnail as the only judge. The CODEC comment should say bytes() drops any length other than THUMB_BYTES, not only oversized ones. The comment inside hasThumbnail about shorter arrays no longer applies, because such arrays can no longer reach a record. I will keep the exact-length comparison there, since it costs nothing and reads as the definition.

On compatibility: NetSession already passes either an exact-size or an empty array, so its cards are unchanged. ConsoleScreen only asks hasThumbnail() and compares cards with equals, and both behave as before for valid cards. The card tooltip code in the tests builds cards directly, probably with an empty or full-size thumbnail, which passes through untouched. A null thumbnail was never workable, since hasThumbnail dereferences it. The constructor now fails on it at once instead of later, and no caller passes one.

A test should pin down that constructing with lengths THUMB_BYTES - 1, 1 and THUMB_BYTES + 1 yields hasThumbnail() false and a zero-length array. A full-size array should survive construction, a CODEC round trip and a STREAM_CODEC round trip unchanged and compare equal afterwards. Decoding a saved entry whose thumbnail has 100 bytes should yield a card equal to one built with an empty thumbnail. A STREAM_CODEC round trip of a card first built with an oversized array should now succeed with an empty thumbnail instead of failing.

@@ -16,21 +16,22 @@
 
 /**
  * What a memory card stores, as the card's single data component: which card it is,
- * which game the save is from, when it was taken, and an optional thumbnail.
+ * which game the save is from, when it was taken, and an optional thumbnail. The thumbnail is
+ * always either empty or exactly THUMB_BYTES long, whichever way the card was built.
  */
 public record MemoryCardContents(UUID cardId, String title, String romSha1, long savedAt,
                                  byte[] thumbnail) {
     public static final int THUMB_WIDTH = 64;
     public static final int THUMB_HEIGHT = 48;
     /**
-     * 64 × 48 × 2 = 6144 bytes. The network codec rejects longer arrays, and hasThumbnail accepts
-     * exactly this length.
+     * 64 × 48 × 2 = 6144 bytes. A thumbnail of any other length is replaced by an empty array when
+     * a card is built, and the network codec rejects longer arrays outright.
      */
     public static final int THUMB_BYTES = THUMB_WIDTH * THUMB_HEIGHT * 2;
 
     /**
-     * Saved form. A missing thumbnail decodes as an empty array, and bytes() swaps an oversized
-     * one for an empty array, so the card still loads.
+     * Saved form. A missing thumbnail decodes as an empty array, and bytes() swaps one of any
+     * length other than THUMB_BYTES for an empty array, so the card still loads without it.
      */
     public static final Codec<MemoryCardContents> CODEC = RecordCodecBuilder.create(i -> i.group(
             UUIDUtil.CODEC.fieldOf("card_id").forGetter(MemoryCardContents::cardId),
@@ -43,7 +44,8 @@
 
     /**
      * Network form. The byte array is capped at THUMB_BYTES here, so a longer thumbnail fails
-     * instead of being dropped.
+     * instead of being dropped. A shorter, non-empty one decodes and is then replaced by an empty
+     * array like any other wrong-sized thumbnail.
      */
     public static final StreamCodec<ByteBuf, MemoryCardContents> STREAM_CODEC = StreamCodec.composite(
             UUIDUtil.STREAM_CODEC, MemoryCardContents::cardId,
@@ -53,18 +55,31 @@
             ByteBufCodecs.byteArray(THUMB_BYTES), MemoryCardContents::thumbnail,
             MemoryCardContents::new);
 
+    /**
+     * Anything but a full-size thumbnail is replaced by an empty array, so a card holds either no
+     * thumbnail or exactly THUMB_BYTES of one, and the saved and network forms agree on it.
+     */
+    public MemoryCardContents {
+        if (thumbnail.length != THUMB_BYTES) {
+            thumbnail = new byte[0];
+        }
+    }
+
     /** Whether a full-size thumbnail is stored. */
     public boolean hasThumbnail() {
-        // A shorter, non-empty array counts as no thumbnail.
+        // The constructor leaves only empty or full-size arrays.
         return thumbnail.length == THUMB_BYTES;
     }
 
     private static byte[] bytes(ByteBuffer buffer) {
-        byte[] out = new byte[buffer.remaining()];
+        // Thumbnails of any other size are dropped rather than kept, without copying them first.
+        if (buffer.remaining() != THUMB_BYTES) {
+            return new byte[0];
+        }
+        byte[] out = new byte[THUMB_BYTES];
         // Reading through a duplicate leaves the source buffer's position untouched.
         buffer.duplicate().get(out);
-        // Oversized thumbnails are dropped rather than kept.
-        return out.length <= THUMB_BYTES ? out : new byte[0];
+        return out;
     }
 
     /**
